The image disk cache does not really keep to its configured size. Storing tiles or objects never checks the folder against the limit, and when eviction does run it deletes by a date halfway between the oldest file and now. That can leave the folder far over the limit or wipe nearly all of it, and tiles in daily use count as old. The cache should hold itself near its limit during normal use, dropping the entries unused for longest and only enough to leave some room. Lookups may miss briefly, but only while files are being deleted.

I start with what eviction does today. `evictOldFiles` pauses the cache, asks `getCacheStats` for the total size and the oldest modification time, and if the total exceeds `cacheSizeBytes` it deletes every file older than the midpoint between that oldest time and now. The size only decides whether anything happens. It has no say in how much is deleted, and nothing looks at the total again afterwards.

That midpoint goes wrong in both directions. Take a limit of 134,217,728 bytes, which is 128 MB, and a folder holding one 1 MB file from hour 0 and 199 files of 1 MB from hour 9, with the clock at hour 10. The cutoff is hour 5, so exactly one file goes and 199 MB remain. A single old straggler shields everything else, and the folder is still far above the limit when the method returns.

The opposite case is as bad. Suppose 129 files of 1 MB, of which 120 date from days 0 to 4 and nine from day 10, which is today. The folder is 1 MB over. The cutoff is day 5, so 120 files are deleted and 9 MB survive. The user then pays for re-rendering or re-decoding nearly everything because of one surplus megabyte.

The second weakness is what counts as old. `getObject` and `getBitmapByName` read the file and return the result without leaving any trace, so the modification time is the time of writing. A tile written on day 0 and shown every day since looks exactly like one nobody has opened again. For a tile cache that is the wrong order, because the area a user keeps returning to is the part most worth keeping.

The third weakness is the trigger. `putObject` writes its file and finishes, and `putBitmapByName` queues its write and finishes; neither leads to a size check. So the limit depends on somebody else calling `evictOldFiles`. The callers I know of use the clearing and trimming methods, and whether anything schedules eviction still has to be checked. Either way, I want the cache to look after its own limit.

For the order I use the file's modification time as the time of last use and set it to now after a successful read. The alternative is an index of uses in memory or in a separate file, but memory is lost at each restart and a separate file can drift from the folder. The file system already stores one timestamp per entry, and eviction already reads it. File names and contents stay as they are, so existing entries remain readable and simply start out ranked by their write time.

Only a successful read should count. In `getObject` the time moves after `readObject` returns, so a damaged file that throws keeps its old time and drifts towards deletion. In `getBitmapByName` the decode can probably give null for a broken image, so I move the time only when the bitmap is not null. If `setLastModified` fails it returns false, and the entry is merely ranked older than it deserves; the caller still gets its result.

Eviction itself becomes a plain walk from the least recently used file onwards, subtracting sizes until the total is at or below a target. I set the target at three quarters of the limit instead of the limit itself, since stopping right at the limit would make almost every later check delete a few files again. In the first example above the target is 96 MB, so 104 files go and 96 MB stay. In the second, 33 files go and 96 MB stay, where today only 9 MB would.

Sorting needs some care. A read on another thread can move a file's time while the list is being sorted, and a comparator that asks the file each time may then give contradictory answers, which Java's sort can reject with an `IllegalArgumentException`. So I read each file's time and size once into a small `CachedFile` holder and sort on those fixed values. A file read just after that listing may still be deleted, which costs one fresh render and nothing worse.

The subtraction needs care too. If a clear or a second eviction has already taken a file, `delete` returns false although the space is free. Not counting it would push the walk on into younger files, so I also subtract when the file no longer exists. A file that is still there after a failed delete keeps its bytes in the total, and the walk carries on to the next one.

For the trigger I don't want to list the folder on every put. A counter adds up the bytes handed over, and a check is queued once it reaches a sixteenth of the limit, 8,388,608 bytes for 128 MB. With PNGs of 50,000 bytes that is every 168 puts. The counter starts empty in each process, so short sessions could otherwise grow the folder forever without reaching that mark; therefore the very first put always queues a check. Between checks the folder can overshoot by roughly that sixteenth plus whatever is still being written.

The check runs on the background pool that bitmap writes already use, so no caller waits for a folder listing. In `putObject` I take the file's length after the stream is closed, because before that buffered bytes may be missing, and this also counts a partial file left by a failed write. For bitmaps I count `data.length` right after queuing the write. If the pool runs both at once, the check may miss that one file, and a later check picks it up. `putObject` now also relies on the pool accepting work, as the bitmap path already does.

Pausing matters more now that eviction starts by itself. Today the pause covers the size scan as well, so even a check that deletes nothing makes lookups miss. I list and add up first, return if the folder is within its limit, and pause only around the deletions. The resume sits in a `finally`, since a pause without its resume would leave the cache switched off. The comment at the top of the class has to say this too. `getCacheStats` is no longer needed by eviction, but I leave it alone because other code may call it.

A test should fill the folder with files of known sizes and explicit modification times and call `evictOldFiles` directly. It should pin that a folder exactly at the limit loses nothing, that one byte more brings it down to three quarters or less, and that the survivors are the most recently used. Another case should read an old entry through `getObject` first and see it outlive an unread one of later date. A last one should put a single small object into an overfull folder and wait for the total to fall, which covers the first-put check.

@@ -2,8 +2,10 @@
  * Disk cache for tile bitmaps and serialized objects in a hidden folder of the app cache
  * directory, shared through one lazily created instance. Entries are files named from a source
  * name and tile coordinates, and reads return null on any failure. Bitmaps are encoded as PNG and
- * written on a background pool. The enabled flag stops the get and put methods while eviction or
- * clearing walks the folder, and pauseDepth lets those pauses nest.
+ * written on a background pool. Reads move the modification time of a file, so it tells when the
+ * entry was last used, and puts queue a size check that evicts the least recently used files. The
+ * enabled flag stops the get and put methods while eviction deletes files or clearing walks the
+ * folder, and pauseDepth lets those pauses nest.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageDiskCache {
@@ -25,6 +30,13 @@
 	public boolean enabled = true;
 	public int pauseDepth = 0;
 	public static long cacheSizeBytes;
+
+	// A size check is queued each time this part (1/16) of the limit has been written.
+	private static final int CHECKS_PER_LIMIT = 16;
+	// Both guarded by this. The first put always queues a check, so that short sessions cannot
+	// grow the folder without limit.
+	private long uncheckedBytes = 0;
+	private boolean sizeChecked = false;
 
 	/**
 	 * The instance is built when Holder is first used, so the constructor, which reads
@@ -58,6 +70,8 @@
 			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));) {
 				// A read or class error ends in null, just like a missing file.
 				Object o = ois.readObject();
+				// Eviction goes by last use, and only a successful read counts as one.
+				f.setLastModified(System.currentTimeMillis());
 				return o;
 			}catch (Exception e) {}
 		}
@@ -70,6 +84,7 @@
 		if (f.exists()) {
 			try {
 				Bitmap b = Tile.decodeFile(f.getAbsolutePath(), httl, httl);
+				if (b != null) f.setLastModified(System.currentTimeMillis());
 				return b;
 			} catch (Exception e) {	}
 		}
@@ -87,6 +102,8 @@
 			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));) {
 				oos.writeObject(obj);
 			} catch (IOException e) {}
+			// Read after the stream is closed; a partial file takes up space too.
+			noteWritten(f.length());
 	}
 
 	public void putBitmap(String name, int tx, int ty, int nTiles, Bitmap b) {
@@ -102,6 +119,7 @@
 		byte[] data = ScreenCapture.toPngBytes(b);
 		if (data != null) {
 			Aplicacion.instance.getBackgroundPool().submit(()-> writeFile( name, data));
+			noteWritten(data.length);
 		}
 	}
 	
@@ -113,25 +131,67 @@
 	}
 	
 	/**
-	 * Over the limit, files modified before the midpoint between the oldest file and now are
-	 * deleted: oldest at 1,000 ms and now at 3,000 ms gives a cutoff of 2,000.
+	 * Adds up the bytes handed to the cache and queues an eviction check on the first put, and
+	 * then whenever the sum reaches its part of the limit.
+	 */
+	private void noteWritten(long bytes) {
+		synchronized (this) {
+			uncheckedBytes += bytes;
+			if (sizeChecked && uncheckedBytes < cacheSizeBytes / CHECKS_PER_LIMIT) return;
+			sizeChecked = true;
+			uncheckedBytes = 0;
+		}
+		Aplicacion.instance.getBackgroundPool().submit(()-> evictOldFiles());
+	}
+
+	/**
+	 * A listed file with its size and last use read once, so that sorting sees fixed values even
+	 * while reads on other threads move the modification times.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	/**
+	 * Over the limit, the least recently used files are deleted until the rest fits in three
+	 * quarters of it: a limit of 128 MB leaves at most 96 MB. The cache is paused only while
+	 * files are deleted, not while they are listed.
 	 */
 	public void evictOldFiles() {
+		final long limit = cacheSizeBytes;
+		List<CachedFile> cached = new ArrayList<>();
+		long total = 0;
+		File[] files = cacheDir.listFiles();
+		if (files!=null)
+		for(final File f: files) {
+			if (f.isFile()) {
+				CachedFile c = new CachedFile(f);
+				cached.add(c);
+				total += c.size;
+			}
+		}
+		if (total<=limit) return;
+
+		Collections.sort(cached, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+		final long target = limit / 4 * 3;
 		getShared().pauseWrites();
-		long [] stats = getCacheStats();
-		if (stats[0]>cacheSizeBytes) {
-			final long oldest = (System.currentTimeMillis()+stats[1])/2;
-			if(cacheDir.exists()){// We are about to list those files
-					File[] files = cacheDir.listFiles();
-					if (files!=null)
-					for(final File f: files) {
-						if (f.lastModified()<oldest) {
-							f.delete();
-						}
-					}
+		try {
+			for(final CachedFile c: cached) {
+				if (total<=target) break;
+				// A file that someone else has already removed frees its space as well.
+				if (c.file.delete() || !c.file.exists()) total -= c.size;
 			}
-		}
-		getShared().resumeWrites();
+		} finally {
+			getShared().resumeWrites();
+		}
 	}
 	
 	public void clearCache(String name) {
